The on-screen controls always put the dpad at the bottom left and the A/B buttons at the bottom right. Left-handed players, and anyone who prefers the mirrored arrangement, have no way to swap them. Please add an opt-in setting, `DefaultLayout.swapSides`, that puts the dpad on the right and A/B on the left. The start button should stay on the A/B side and keep clear of the dpad. The L and R shoulders must keep their sides, and the menu must keep its placement. With the setting off, which is the default, layouts must be exactly what they are today.

Today getLayout places every control with fixed direction flags. The dpad uses PlaceLeft | PlaceBottom, the A/B block uses PlaceRight | PlaceBottom, the shoulders take the two top corners, and start is centred at the bottom. The start rules assume that arrangement. If dpad.right passes start.left, start jumps to the range's right edge, centred vertically. Otherwise start is shifted right so its left edge comes within 32 units of range.right. Either way start moves away from the dpad and toward the A/B buttons. Nothing lets a caller ask for the opposite hand.

The class already exposes tuning as public static fields, unitDp and scale. A boolean next to them is the natural way to offer the option. It needs no change to the LayoutProvider interface or to the constructor that LayoutCache calls with only a context. Defaulting it to false keeps every current result.

One way to do this is to pick the flags conditionally and then rewrite the start rules for both sides. That needs a mirrored collision test (dpad.left against start's side) and a mirrored shift toward range.left. The two branches would be easy to let drift apart.

The approach I prefer is to compute the layout exactly as now, then reflect the dpad, the A/B block and start across the vertical centre line of the range. A reflection keeps every horizontal relationship among those three rects. So whatever the start rules guaranteed about the dpad, they still guarantee after the swap, with no second copy of the logic. Start also stays next to the A/B buttons, which is the intent of the existing shift.

The reflection is a single offsetTo. The new left is range.left + range.right - rect.right, and the top is kept. Because insetRect trims the same unit from the left and right, the range's centre line is also the view's centre line. A rect pinned to range.left therefore ends up pinned to range.right, and the reverse. I put this in a small static mirrorRect helper beside placeRect. It mutates the Rect in place, which is safe because placeRect always returns a fresh Rect. The class comment notes that each call returns new Rects.

The shoulders must not be mirrored. Mirroring the tl rect would put the L button on the right, which is wrong whichever hand holds the device. The menu code reads leftShoulder.top and video.bottom and moves the menu to range.left. None of that depends on the swapped rects, so the menu lands where it does today.

I also checked whether the mirrored start could now meet the menu. The menu moves to the top-left only when leftShoulder.top, which equals range.top, lies below the menu's bottom. Start's top is at or below range.top whenever start fits in the range. So the two stay apart as they did on the right.

The mirroring runs before the layout.put calls and before the menu block. The rects in the map are then the final ones. I read swapSides once at that point, so a single call never mixes orientations.

As an example, take 800x480 at density 1, so controlScale is 1.2. The range spans 10..790 horizontally, and its top becomes 230 because the height exceeds 40 units. The 120-unit dpad is 144 px wide at 10..154. Start is 108 px wide, centred at left 346. The dpad does not reach it, so the shift of 790 - 346 - 320 = 124 moves start to 470..578. With swapSides off, that is still the result. With it on, the dpad becomes 10 + 790 - 154 = 646, giving 646..790. Start becomes 222..330, the A/B block moves to start at range.left, and tl, tr, menu and video are untouched. Start still leaves a gap of more than 300 px to the dpad.

I update the class comment and the comment above the start rules so they no longer describe only the left-dpad arrangement. The new field's javadoc says which controls move and which do not. A test should pin down several things. With swapSides false, the map keys and sizes stay as they are now, since LayoutCacheTest already counts entries. With swapSides true at 800x480, dpad.right equals range.right, ab.left equals range.left, start does not intersect the dpad, and tl and tr are the same as in the unswapped layout. The test should reset the static field afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Builds the control layout from fixed rules. The video is fitted to a 240:160 aspect and centred
  * at the top. Each reference rectangle from LayoutProvider is scaled by scale times display
  * density and pinned to an edge of an inset area. Then the start button and the menu are moved to
- * avoid collisions. Whether a menu control is added depends on the permanent Menu key check made
+ * avoid collisions. When swapSides is set, the dpad, the A/B buttons and start are then mirrored
+ * across the inset area so the dpad sits on the right; the shoulders and the menu keep their
+ * places. Whether a menu control is added depends on the permanent Menu key check made
  * once in the constructor, and each call returns a new map of new Rects.
  */
 package com.zalvevik.gba.overlay;
@@ -41,6 +43,14 @@
      * The scale factor to apply to control sizes.
      */
     public static float scale = 1.2f;
+
+    /**
+     * Whether the dpad and the A/B buttons swap sides. When set, the dpad sits at the bottom right
+     * and the A/B buttons at the bottom left, and the start button is mirrored with them so that it
+     * stays on the A/B side, clear of the dpad. The L and R shoulders and the menu do not move.
+     * Defaults to false, which keeps the dpad on the left.
+     */
+    public static boolean swapSides = false;
 
     private final DisplayMetrics metrics;
     private final boolean needsMenu;
@@ -83,8 +93,9 @@
             Rect start = placeRect(range, startRect, controlScale,
                     PlaceHorizontalCenter | PlaceBottom);
 
-            // If the dpad reaches past the centred start button they would overlap. Start then
-            // moves to the range's right edge, centred vertically.
+            // These rules assume the dpad on the left; with swapSides the result is mirrored
+            // below. If the dpad reaches past the centred start button they would overlap. Start
+            // then moves to the range's right edge, centred vertically.
             if (dpad.right > start.left) {
                 start.offsetTo(range.right - start.width(), range.centerY() - start.height() / 2);
             } else {
@@ -99,6 +110,18 @@
                 }
             }
 
+            // With swapSides set, the dpad, the A/B buttons and start are reflected across the
+            // range's vertical centre line. A reflection keeps their horizontal relationships, so
+            // start stays clear of the dpad and next to the A/B buttons. The shoulders are left
+            // alone so that L stays on the left, and the menu rules below only read the left
+            // shoulder and the video. For example, at density 1 in an 800 px view the dpad moves
+            // from 10..154 to 646..790 and start from 470..578 to 222..330.
+            if (swapSides) {
+                mirrorRect(range, dpad);
+                mirrorRect(range, ab);
+                mirrorRect(range, start);
+            }
+
             layout.put("dpad", dpad);
             layout.put("ab", ab);
             layout.put("tl", leftShoulder);
@@ -162,6 +185,13 @@
         return range;
     }
 
+    private static void mirrorRect(Rect baseRect, Rect rect) {
+        // Reflects rect in place across the vertical centre line of baseRect, keeping its size
+        // and top. A rect pinned to the left edge of baseRect ends up pinned to the right edge,
+        // and the reverse.
+        rect.offsetTo(baseRect.left + baseRect.right - rect.right, rect.top);
+    }
+
     private Rect placeRect(Rect baseRect, Rect originalRect, float scale, int flags) {
         // Truncating casts round scaled sizes down.
         int width = (int) (originalRect.width() * scale);
